The render method of this model runs every frame for every entity drawn. It repeats the same scale call for each of the ten parts as ten separate statements. The per-frame body should be a compact walk over a part set fixed at construction, with unchanged draw order.

Today the render override calls the superclass, then setRotationAngles, and then issues ten separate a(scale) calls: body, foot_left, foot_right, top_wing_left, bottom_wing_left, top_wing_right, bottom_wing_right, horn_left, horn_right, foot_middle. Each call reloads a non-final instance field before invoking the part. The set of parts never changes after the constructor, yet the render path rebuilds the list in code every frame. That makes this method's body about ten times longer than it needs to be. It also makes the part list something a maintainer has to keep in step by hand, as the javadoc above the method warns.

I want the constructor to collect the ten parts once into a private final array, in exactly the current render order. Render then reads that one field and loops over it. The method body shrinks to a short loop, which is friendlier to the JIT on a path this hot. It also costs one field read per frame instead of ten. I considered skipping the setRotationAngles call, because no method in this class changes f, g or h after the constructor. But it forwards to the superclass, which probably does its own work, so dropping it could change behaviour. I leave it alone. Grouping the parts under a parent part is also out, because that would shift every part's position.

Edge cases: the array is built at the very end of the constructor, after foot_middle exists, so no slot is null. Because the field is final, Java requires the constructor to assign it. The order must match today's so that drawing stays identical, and foot_middle must stay last. The javadoc that talks about adding a line to the list has to be reworded to point at the array instead. The package-private fields and setRotationAngles keep their names and signatures.

For a call with scale 0.0625F, the present code makes ten field reads and ten a(0.0625F) calls, from body through foot_middle. The new code makes one read of parts and the same ten a(0.0625F) calls in the same order. A test should pin down that each of the ten parts gets exactly one a(scale) call per render, in that sequence.

@@ -97,10 +97,16 @@
       foot_middle.b(64, 32);
       foot_middle.i = true;
       setRotation(foot_middle, 0F, 0F, 0F);
+
+      parts = new bdi[] {body, foot_left, foot_right, top_wing_left, bottom_wing_left,
+          top_wing_right, bottom_wing_right, horn_left, horn_right, foot_middle};
   }
+
+  // Every part in render order, built once so the render path only walks it.
+  private final bdi[] parts;
   
   /**
-   * A part added to the constructor gets scale only if a line for it is added to this list,
+   * A part added to the constructor gets scale only if it is also added to parts,
    * because no group part carries it.
    */
   @Override
@@ -111,16 +117,10 @@
 			 netHeadYaw, headPitch, scale);
 
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    body.a(scale);
-    foot_left.a(scale);
-    foot_right.a(scale);
-    top_wing_left.a(scale);
-    bottom_wing_left.a(scale);
-    top_wing_right.a(scale);
-    bottom_wing_right.a(scale);
-    horn_left.a(scale);
-    horn_right.a(scale);
-    foot_middle.a(scale);
+    for (bdi part : parts)
+    {
+      part.a(scale);
+    }
   }
   
   private void setRotation(bdi model, float x, float y, float z)
